When a launchpad row is missing, the DAO says so only quietly. Looking up an unknown section completes empty, and the updates and deletes return an int whose meaning is not documented, so a filter selection or online-users count that was never saved looks like a success. Callers that depend on the row should be able to get a failure whose message says which section, filter or data section was missing, or which count was not saved. The comments should also say what each result means and when a miss is normal. Existing calls must keep behaving as they do today.

The weakness here is how this interface reports a row that is not there. getSection completes empty, which its comment states. setSectionDetailCount, setFilterSelected, deleteDataSection and deleteDataSectionById all return an int, and none of their comments says what that int is. A caller has to guess that it is the number of affected rows and that 0 means nothing happened.

That guess matters because the result is easy to drop. The repository calls setFilterSelected and setSectionDetailCount as bare statements, so whatever they return is thrown away. If the filter or the online-users section is not stored at that moment, the write does nothing and the code carries on as if the value had been saved. The user would then probably see a selection or a count that reverts on the next load, with nothing pointing to the cause.

I want callers that need the row to get an error that names it, without disturbing anyone else. Changing the existing methods is not a good option. They are abstract, so their behaviour lives in LaunchpadDaoImpl, and making them throw would turn every tolerated miss into a crash. Adding new abstract methods would stop that class from compiling until it implemented them too. Default methods avoid both problems: the implementation inherits them, and each is written purely in terms of a method that already exists. They do need Java 8 language support in the build, which I expect is there but which should be checked.

For the lookup I add getSectionOrError. It calls getSection and uses switchIfEmpty with Maybe.error to turn an empty completion into a NoSuchElementException. I keep the return type as Maybe rather than moving to Single, because a caller already chaining on getSection can then swap the call without touching the rest of the chain. The exception comes from a lambda, so it is created only when a subscriber actually meets an empty result, and each such subscriber gets its own. Database errors from the lookup itself are not touched, since switchIfEmpty reacts only to completion without a value.

For the writes I add setSectionDetailCountOrThrow, setFilterSelectedOrThrow and deleteDataSectionByIdOrThrow. Each calls its plain counterpart and throws if the result is 0. They return nothing, because once 0 is ruled out the count tells the caller nothing useful. I use NoSuchElementException in all four places so that there is one type to handle, and it describes the situation literally. IllegalStateException would be defensible, but it would blur a missing row with other kinds of misuse.

Take setFilterSelected("unread", true) when no filter with id unread is stored. Today the call returns 0 and, if the result is ignored, nothing else happens. It still does exactly that. setFilterSelectedOrThrow("unread", true) gets the same 0 and throws with the message "Selected state true not saved: no launchpad filter stored with id 'unread'". When the filter is stored, the count is 1 and the method simply returns. The message carries the state as well as the id, because knowing which change was lost helps when reading a crash log.

The lookup behaves in the same spirit. getSection("news") with no such section completes empty, so a subscriber that only handles success never hears anything. getSectionOrError("news") signals an error with the message "No launchpad section stored with id 'news'". I put quotes around the id so that an empty or padded one is still recognisable in the text. The detail count has no id to report, so for a value of 5 the message reads "Detail count 5 not saved: the online-users section is not stored".

One case could look like a trap: setting a filter to the state it already has. SQLite counts the rows an update matches, not the rows whose values differ, so selecting an already selected filter should still give 1 and must not throw. The same holds for writing an unchanged detail count. This relies on the implementation passing that count through, which the int return type strongly suggests, but it is worth confirming before anyone switches to the new methods.

I treat the two deletes differently. deleteDataSection takes a whole LaunchpadDataSection, which the caller has most likely just loaded, and finding it already gone is the outcome that was wanted, so documenting its result is enough. deleteDataSectionById takes a plain String, and filter ids and section ids are plain strings too. Passing the wrong kind of id compiles and quietly deletes nothing, so a checked form earns its place there.

Some misses are entirely normal, and the comments should say so, or readers will start to treat every 0 as a fault. resetLastUpdatedTimes returning 0 only means that there were no rows to reset. getLastUpdated finding nothing is what happens before the first update is recorded, or after deleteAllLastUpdated has run. Neither gets a throwing form. The interface comment gains a short paragraph that explains the split between plain and strict methods in one place.

I leave the repository's calls as they are. Whether a lost filter selection should surface to the user or only be noted is a decision for that layer, and forcing it from here would change what its callers see today. Since the strict write methods throw synchronously, a caller that uses one inside an Rx operator gets the exception through the error channel, while a direct call has to catch it or let it propagate.

Tests can use a small fake DAO that returns chosen counts and Maybes. They should pin that each strict write returns normally for a count of 1 and throws NoSuchElementException for 0, with the id or the value in the message. For the lookup they should cover a present section arriving unchanged, an empty result becoming the named error, and an upstream error passing through as the same instance. A test against a real database is the right place to confirm that setting an unchanged filter state still counts as one row.

@@ -9,10 +9,16 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Data access for the launchpad tables. Foreign keys are enforced on open, so parent ids written
  * through these methods must refer to existing rows or be null.
+ *
+ * <p>The plain methods do not treat a missing row as an error: a lookup of one row completes
+ * empty, and an update or delete returns 0. Where the row has to be there, use the variant ending
+ * in OrError or OrThrow, which fails with a {@link NoSuchElementException} saying what was
+ * missing.
  */
 public interface LaunchpadDao {
 
@@ -27,7 +33,20 @@
     Maybe<LaunchpadSection> getSection(String id);
 
     /**
+     * Like {@link #getSection(String)}, for callers that cannot go on without the section.
+     * Signals a {@link NoSuchElementException} naming the id when no section has it. Errors of
+     * the lookup itself are passed on unchanged.
+     * @param id the id of a section that is expected to be stored
+     * @return the section or an error, never an empty completion
+     */
+    default Maybe<LaunchpadSection> getSectionOrError(String id) {
+        return getSection(id).switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                "No launchpad section stored with id '" + id + "'")));
+    }
+
+    /**
      * Sets the time of every LastUpdated row to 0.
+     * @return the number of rows reset; 0 only means that there were none
      */
     int resetLastUpdatedTimes();
 
@@ -46,8 +65,21 @@
     /**
      * Sets the detail count of the online-users section
      * @param value the count
+     * @return the number of rows updated, 0 when the online-users section is not stored
      */
     int setSectionDetailCount(int value);
+
+    /**
+     * Like {@link #setSectionDetailCount(int)}, but fails when the count could not be saved
+     * @param value the count
+     * @throws NoSuchElementException when the online-users section is not stored
+     */
+    default void setSectionDetailCountOrThrow(int value) {
+        if (setSectionDetailCount(value) == 0) {
+            throw new NoSuchElementException("Detail count " + value
+                    + " not saved: the online-users section is not stored");
+        }
+    }
 
     /**
      * Returns data sections for the provided [sectionId]
@@ -58,6 +90,7 @@
     /**
      * Deletes a data section from the database
      * @param dataSection the [LaunchpadDataSection] to delete
+     * @return the number of rows deleted, 0 when the data section was already gone
      */
     int deleteDataSection(LaunchpadDataSection dataSection);
 
@@ -82,14 +115,43 @@
     /**
      * Sets the selected state of the filter
      * @param filterId the filter to be updated
+     * @param isSelected the state to save
+     * @return the number of rows updated, 0 when no filter has this id
      */
     int setFilterSelected(String filterId, boolean isSelected);
 
     /**
+     * Like {@link #setFilterSelected(String, boolean)}, but fails when the state could not be saved
+     * @param filterId the filter to be updated
+     * @param isSelected the state to save
+     * @throws NoSuchElementException when no filter has this id
+     */
+    default void setFilterSelectedOrThrow(String filterId, boolean isSelected) {
+        if (setFilterSelected(filterId, isSelected) == 0) {
+            throw new NoSuchElementException("Selected state " + isSelected
+                    + " not saved: no launchpad filter stored with id '" + filterId + "'");
+        }
+    }
+
+    /**
      * Deletes a data section by ID
      * @param id the data section id
+     * @return the number of rows deleted, 0 when no data section has this id
      */
     int deleteDataSectionById(String id);
+
+    /**
+     * Like {@link #deleteDataSectionById(String)}, but fails when there was nothing to delete, for
+     * example because the id belongs to a section or filter instead
+     * @param id the data section id
+     * @throws NoSuchElementException when no data section has this id
+     */
+    default void deleteDataSectionByIdOrThrow(String id) {
+        if (deleteDataSectionById(id) == 0) {
+            throw new NoSuchElementException(
+                    "Nothing deleted: no launchpad data section stored with id '" + id + "'");
+        }
+    }
 
     /**
      * Returns templates parts for the provided [sectionId]
@@ -112,7 +174,8 @@
     /**
      * Returns a last updated object for the given [id]
      * @param id the pointer id to retrieve
-     * @return the [LastUpdated] object
+     * @return the [LastUpdated] object, or an empty completion when none is stored for the id,
+     * which is normal before the first update
      */
     Maybe<LastUpdated> getLastUpdated(String id);
 
